The alarm presenter can delete only one alarm per call. A screen that clears several alarms has to fire separate deletes and gets a separate success or failure callback for each. It cannot tell when all of them are finished, and it cannot stop after one fails. We want to delete a set of alarms in one call. The view should hear one success once all of them are gone, or the first failure, after which no more ids are sent.

Today `deleteAlarmClock(int alarmId)` builds a fresh map holding only "id". It sends that map through `Api.getInstance().deleteAlarm`, registers the subscription with `addDisposable` and routes the outcome through a `BaseObserver`. That observer calls `view.deleteAlarmClockSuccess(entity.data)` or `view.deleteAlarmClockFail(msg)`. One id means one request and one callback. Both alarm screens construct this presenter. A multi-delete on either screen would have to loop over this method, and each iteration reports back on its own. Nothing ties the replies together, so the view cannot know when the last one lands. A failure in the middle does nothing to stop the ids after it.

I want a varargs `deleteAlarmClocks` that walks the ids in turn. A private step method sends the request for the id at a given index. Its `onSuccess` either starts the next index or, for the last id, hands `entity.data` to the view. Its `onError` reports the message and does not recurse, so the later ids are never sent. `deleteAlarmClock` then just calls `deleteAlarmClocks(alarmId)`, which keeps its request and callbacks exactly as they are. The ids are cloned on entry, so a caller that reuses its array while requests are in flight cannot change what is sent.

I considered merging or concatenating the calls with Rx operators instead. That needs the concrete stream type that `deleteAlarmClock`'s Api method returns. It would also skip `BaseObserver`, which is what decides success against error for each reply. Firing all deletes at once and counting replies would need shared mutable state. It would also make "stop at the first failure" impossible, since the later requests would already be out. Chaining from `onSuccess` keeps the same observer shape used everywhere in the class. It also means only one request is outstanding at a time. Each step still goes through `doOnSubscribe(this::addDisposable)`, so every request in the chain is registered as it starts.

Take `deleteAlarmClock(7)`. Today it sends {id=7} and makes exactly one success or fail call. Afterwards it sends the same {id=7}, and since index 0 plus one is not below a length of 1, the single reply still goes straight to the view. Now take `deleteAlarmClocks(3, 5, 9)`. It sends {id=3}. On success it sends {id=5}, then {id=9}, and only that last reply calls `deleteAlarmClockSuccess`. If the {id=5} request fails, the view gets `deleteAlarmClockFail` with that message, and 9 is never sent. Alarm 3 stays deleted, because nothing is rolled back. With no ids at all, the step method returns at once and the view hears nothing, and the new javadoc says so. The header comment's claim that each method starts one Api call also has to be corrected to cover the batch method.

A test should pin down several things. Only the final reply reaches the view. The requests go out in the given order, each map carrying a single "id". A failure ends the chain with exactly one fail callback. The single-id path makes the same one request and one callback as before. The new method lives on the presenter class rather than in `AlarmContract.Presenter`. So a screen probably needs the concrete type, or a later contract addition, before it can call it.

@@ -1,5 +1,6 @@
 /*
- * Each method starts one Api call, hands the subscription to addDisposable as it subscribes, runs
+ * Each method starts one Api call (deleteAlarmClocks one per id, in turn), hands the subscription to
+ * addDisposable as it subscribes, runs
  * it through RxSchedulers.io_main and passes the outcome to the view's matching success or fail
  * callback. BaseObserver decides whether onSuccess or onError runs. The presenter passes on only
  * entity.data or the message, and drops the code. Only the list call replaces null data with an
@@ -91,21 +92,43 @@
     /** The caller passes the alarm's id, sent as "id". */
     @Override
     public void deleteAlarmClock(int alarmId) {
+        deleteAlarmClocks(alarmId);
+    }
+
+    /**
+     * Deletes the given alarms one after another, each as its own {id} request. The view hears
+     * deleteAlarmClockSuccess once, after the last one, or deleteAlarmClockFail at the first
+     * failure, after which the remaining ids are not sent. With no ids nothing is sent or reported.
+     */
+    public void deleteAlarmClocks(int... alarmIds) {
+        deleteAlarmClockAt(alarmIds.clone(), 0);
+    }
+
+    private void deleteAlarmClockAt(int[] alarmIds, int index) {
+        if (index >= alarmIds.length) {
+            return;
+        }
         // Builds a new map holding only the id, unlike add and update, which send the caller's
         // map.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", alarmId);
+        map.put("id", alarmIds[index]);
         Api.getInstance().deleteAlarm(map).doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> entity) {
-                        // The data is passed on without a null check, as in add and update.
-                        view.deleteAlarmClockSuccess(entity.data);
+                        if (index + 1 < alarmIds.length) {
+                            // Only the last reply reaches the view; the next id goes out now.
+                            deleteAlarmClockAt(alarmIds, index + 1);
+                        } else {
+                            // The data is passed on without a null check, as in add and update.
+                            view.deleteAlarmClockSuccess(entity.data);
+                        }
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
+                        // Stops here; ids after this one are not sent.
                         view.deleteAlarmClockFail(msg);
                     }
                 });
